The quiz question builder and the level navigation give no trace of what they do. When the dictionary search for a level returns fewer than four entries, the failure is a bare index exception that says nothing about the level or the thresholds used. When the answer's headword does not occur in its translation, the prompt silently shows the answer unblanked. Level moves also leave nothing behind, including the step past level 99 into the fallback tier. I want these situations recorded with their values, while questions, exceptions and stored levels behave exactly as today.

Today pickRandomEntry reads the level, turns it into a tier and passes the tier straight into DictionaryFacade.searchWithGrowingLimit in a single expression. Neither the level nor the tier survives as a local. It then indexes the result at correctPosition and at 0 through 3. If the list is short, the first get that runs off the end throws IndexOutOfBoundsException. The only thing it reports is an index and a size. Nothing says which level was active or which pageDepth and minFrequency produced the short list, and those are what someone needs in order to decide whether the table row or the search is at fault.

Take level 37, whose row is pageDepth 6500 and minFrequency 3000. Suppose the search returns two entries and correctPosition comes out 0. Today entries.get(0) succeeds, and the exception comes later at entries.get(2) with no context. I want to split the call into a level local, a tier local and the search, in the same order as now. Then, right after correctPosition is drawn, a size below four logs a warning. In this example it reads "level 37 (pageDepth 6500, minFrequency 3000) returned 2 entries, four are needed". The get calls still throw exactly as before. I deliberately do not turn this into an early return or a custom exception, because the task is diagnostics and callers such as QuizFragment3 get what they get today. When there are enough entries, a FINE line records the level, the tier, the count and the answer's choice slot.

The second gap is the blanking step. String.replace leaves the prompt unchanged when the headword does not occur in the translation, and the comment above it already says so. In that case the question goes out with the answer readable in the prompt, and nothing notices. A contains check just before the replace can warn with the choice number and the level. It changes nothing about the result. A null translation or headword still ends in NullPointerException, but now it comes from contains instead of replace. That sentence in the comment has to be mended so it stays true.

For navigation I want to log each move with before and after values. In goPrevious I read getLv3 once into a local, exactly as now, and keep the existing condition as a named boolean so the log can say whether the getMlv value was lowered or kept. I do not call getMlv a second time for the log. The kept value is historical + 1, which is what was read. With getLv3 6 and getMlv 4, the lines now give level 5 and leave getMlv at 4, silently. The new lines log "level 6 -> 5, mlv 4 (kept)". With getLv3 3 and getMlv 3, they log "level 3 -> 2, mlv 2 (lowered)".

goNext has no ceiling, and its own javadoc says tierFor falls back to its default row past 99. Reaching that row is worth a warning, because every later question comes from a single fallback tier. I add a constant for the last tabled level, set to 99, so the number lives in one place next to the other constants. I warn only when target equals one past it, the moment the climb first leaves the table, so repeated taps beyond it do not flood the log. With getLv3 99 and getMlv 99, the result is still 100 for both, and the warning names level 100 and the last tabled level 99. I capture getMlv in a local so the FINE line can report the value after the call without another read. The reads and writes happen in the same order as today.

For the logger I use java.util.logging. The file uses no logging library, and this is the standard one, which needs two imports. Routine lines go at FINE behind isLoggable checks, so building the strings costs nothing when FINE is off. I concatenate rather than use MessageFormat placeholders, which would print 2500000 with grouping separators. Only the two real anomalies, the short list and the unblanked prompt, plus the exit from the table use WARNING.

Nothing a caller relies on changes. The tap counters, onTap's return value, resetPosition and currentIndex are untouched. The public names stay. The exception type and timing in pickRandomEntry stay the same, except that a null list now fails at size() instead of get(), which is still a NullPointerException at essentially the same point.

A test should attach a handler to the class logger and check several things: a WARNING appears when the search yields fewer than four entries and the IndexOutOfBoundsException still propagates, a WARNING appears when goNext moves from 99 to 100 but not from 100 to 101, and goPrevious from 6 with getMlv 4 still leaves getMlv at 4.

@@ -19,8 +19,15 @@
 import app.model.WordEntry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageFlipper {
+
+    private static final Logger LOG = Logger.getLogger(PageFlipper.class.getName());
+
+    // Highest level with its own row in tierFor; anything above uses the default row.
+    private static final int LAST_TABLED_LEVEL = 99;
 
     // Tap counts that trigger level navigation
     private static final int TAPS_TO_ADVANCE = 5;
@@ -467,12 +474,24 @@
      * entries that are not the answer become the wrong choices, in list order.
      */
     public static Question pickRandomEntry() {
-        List<WordEntry> entries = DictionaryFacade.searchWithGrowingLimit(tierFor(currentIndex()));
+        int level = currentIndex();
+        LevelThreshold tier = tierFor(level);
+        List<WordEntry> entries = DictionaryFacade.searchWithGrowingLimit(tier);
 
         Question entry = new Question();
         // The same index chooses the answer and names its slot among choice1Text to choice4Text, so
         // it has to fall in 0..3.
         int correctPosition = App.randomInt(0, 4);
+        if (entries.size() < 4) {
+            // The get calls below still throw as before; this only records the level and tier.
+            LOG.warning("pickRandomEntry: level " + level + " (pageDepth " + tier.pageDepth
+                    + ", minFrequency " + tier.minFrequency + ") returned " + entries.size()
+                    + " entries, four are needed");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pickRandomEntry: level " + level + " (pageDepth " + tier.pageDepth
+                    + ", minFrequency " + tier.minFrequency + ") returned " + entries.size()
+                    + " entries, answer at choice " + (correctPosition + 1));
+        }
         // Example: a correctPosition of 1 gives answerIndex 1 and takes the prompt and hint from
         // entries.get(1); that same entry's headword and pinyin land in choice2Text and note2.
         WordEntry correct = entries.get(correctPosition);
@@ -501,8 +520,16 @@
         String word = entries.get(correctPosition).headword;
         // String.replace swaps every literal occurrence of the headword for a single full-width
         // low line, whatever the headword's length, and leaves the prompt unchanged when there is
-        // no match. A null translation or headword makes this call throw NullPointerException.
+        // no match. A null translation or headword makes the contains check below throw
+        // NullPointerException, as the replace call would.
         // Example: prompt "ab cd ab" with headword "ab" becomes "＿ cd ＿".
+        if (!entry.prompt.contains(word)) {
+            // Nothing gets blanked, so the prompt still shows the answer; the question is returned
+            // as before.
+            LOG.warning("pickRandomEntry: headword at choice " + (correctPosition + 1)
+                    + " does not occur in its translation at level " + level
+                    + "; the prompt is shown unblanked");
+        }
         entry.prompt = entry.prompt.replace(word, "＿");
 
         return entry;
@@ -554,13 +581,20 @@
      * 2. getLv3 6 and getMlv 4 give level 5, while getMlv stays 4 because 3 is below 5.
      */
     public static void goPrevious() {
-        int target = PrefsStore.getLv3() - 1;
+        int from = PrefsStore.getLv3();
+        int target = from - 1;
         if (target < 1) target = 1;
         int historical = PrefsStore.getMlv() - 1;
-        if (historical >= 1 && historical >= target) {
+        boolean lowered = historical >= 1 && historical >= target;
+        if (lowered) {
             PrefsStore.setMlv(historical);
         }
         PrefsStore.setLv3(target);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("goPrevious: level " + from + " -> " + target + ", mlv "
+                    + (lowered ? historical : historical + 1)
+                    + (lowered ? " (lowered)" : " (kept)"));
+        }
     }
 
     /**
@@ -571,8 +605,17 @@
     public static void goNext() {
         int target = PrefsStore.getLv3() + 1;
         PrefsStore.setLv3(target);
-        if (target > PrefsStore.getMlv()) {
+        int highest = PrefsStore.getMlv();
+        if (target > highest) {
             PrefsStore.setMlv(target);
+            highest = target;
+        }
+        if (target == LAST_TABLED_LEVEL + 1) {
+            LOG.warning("goNext: level " + target + " is past the last tabled level "
+                    + LAST_TABLED_LEVEL + "; tierFor uses its default row from here on");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("goNext: level " + (target - 1) + " -> " + target + ", mlv " + highest);
         }
     }
 
